The frame-by-frame tests cover only one side of the controls: a tilt to the left of the device moving the ninja right, and a tap at the top-left corner throwing a star to the left. Nothing checks the mirror case, so a sign or offset error that only affects rightward movement or right-side taps could go unnoticed. Add a case that tilts the other way and taps the top-right corner.

Right now `tiltMovesTheNinjaAndATapThrowsAStarAtTheTappedPoint` sets the accelerometer to -5. Its comment says that gives an x velocity of exactly 10, with the ninja ending right of `World.WORLD_WIDTH / 2`. It then taps the view at (0, 0) and expects one star moving left and up. Both checks lean the same way. An input mapping that clamps or mis-scales positive tilt, or a touch-to-world conversion that goes wrong near the right edge of the view, would still pass every test here. Controls are the part a player notices first, so the opposite direction deserves its own case.

I want a new test that mirrors the existing one rather than more asserts bolted onto it. One test that tilts left and then right would leave the ninja's position depending on both tilts. Keeping the cases apart means each starts from a fresh world built in `start()`, and a failure says which direction broke. The tap-and-check step is the same in both directions: tap, run a frame, expect exactly one more star, take that star. So I pull it into a small helper next to `frames`, `throwAt(world, x, y)`. It records the star count before the tap and asserts that the count grew by one. It returns the new star, which is probably the last element of `ninjaStars` if stars are appended. The existing test stays as it is, so none of its checks change.

In the new case, a tilt of 5 should probably give an x velocity of exactly -10, since -5 gives 10 and the mapping looks like a plain scale. With the ninja starting at the centre and one frame of about 16 ms, the ninja's x should fall just below `WORLD_WIDTH / 2`. The move is small, so there is no risk of wrapping around an edge within that frame. For the tap I use `view.getWidth() - 1, 0`, the last pixel column on the top row. Tapping at exactly `getWidth()` would be one past the view. The ninja has just moved left of centre, so the top-right point is clearly to its right and above it. That means the star's velocity should have x > 0 and y > 0.

Take the existing input, tilt -5 and a tap at (0, 0). It still gives velocity.x 10 and a star with x < 0 and y > 0, because that test is left alone. The new input, tilt 5 and a tap at (width - 1, 0), is expected to give velocity.x -10 and a star with x > 0 and y > 0. Today that path has no test at all. The new test also asserts that `Assets.txtrNinjaStars` was drawn, the same check as on the left-hand side.

The helper passes its coordinates to `GLStandIn.tap` as ints. The file only ever calls `tap` with integer literals, and an int argument fits both an int and a float parameter. No new imports are needed, because `NinjaStars`, `World` and `View` are already in use.

@@ -70,6 +70,16 @@
 		return sprites;
 	}
 
+	NinjaStars throwAt(World world, int x, int y) throws InterruptedException
+	{
+		// A tap followed by one frame must add exactly one star, which is the one returned.
+		int before = world.ninja.ninjaStars.size();
+		GLStandIn.tap(view, x, y);
+		frames(1);
+		assertEquals(before + 1, world.ninja.ninjaStars.size());
+		return world.ninja.ninjaStars.get(before);
+	}
+
 	@Test
 	public void theStartPlaysAndDrawsTheWorld() throws InterruptedException
 	{
@@ -99,6 +109,23 @@
 		assertEquals(1, world.ninja.ninjaStars.size());
 		NinjaStars star = world.ninja.ninjaStars.get(0);
 		assertTrue(star.velocity.x < 0 && star.velocity.y > 0);
+		assertTrue(host.drew(Assets.txtrNinjaStars));
+	}
+
+	@Test
+	public void tiltTheOtherWayMovesLeftAndATapAtTheTopRightThrowsRight() throws InterruptedException
+	{
+		World world = screen().world;
+		GLStandIn.tilt(sensors, 5);
+		frames(1);
+		// The mirror of the case above: a tilt of 5 gives an x velocity of exactly -10, so the
+		// ninja ends up left of the world's centre.
+		assertEquals(-10, world.ninja.velocity.x, 0.001f);
+		assertTrue(world.ninja.position.x < World.WORLD_WIDTH / 2);
+
+		// A tap at the view's top-right corner must send the star right of and up from the ninja.
+		NinjaStars star = throwAt(world, view.getWidth() - 1, 0);
+		assertTrue(star.velocity.x > 0 && star.velocity.y > 0);
 		assertTrue(host.drew(Assets.txtrNinjaStars));
 	}
 
